On the add-medicine form, an intake time can't be corrected once it is in the list. A user who picks 8:00 and meant 8:30 has to delete the row and start again in a picker that opens on the current hour. The list also accepts the same time of day twice, so one dose can be entered as two.

Let the user tap a listed time to change it, starting from the time it shows and keeping its place in the list. Whether adding or changing, a time of day that another row already has should be refused with a short message.

The intake times live only as rows in `mContainerView`. Each row carries a `TimeHolder` as its tag, with the epoch milliseconds and the text shown. `addItem` inflates a row, fills the holder, sets the text and inserts the view at index 0. The only action wired on a row is its delete button, so from the user's side a row is write-once.

The picker makes this worse. The `timeButton` case creates a `TimePicker` set to the current hour with the minutes at 0, whatever is already in the list. Suppose it is 14:05 and a row shows 08:00 PM where 08:30 PM was meant. The user deletes the row, taps the time button, gets a picker on 2:00 PM, and has to move the hour and the minutes. What they wanted was a change of thirty minutes.

The second gap is in the same handler. On OK it sets the hour and minute on a calendar captured at the click and hands it straight to `addItem`, with no look at the existing rows. Seconds and milliseconds stay at their values from the click. If the user taps at 14:05:10.200 and picks 8:00 PM, then taps at 14:05:31.900 and picks 8:00 PM again, the holders contain 20:00:10.200 and 20:00:31.900. Both rows read 08:00 PM, yet their values differ by 21,700 ms.

That detail decides how a duplicate has to be recognised. Comparing the stored `time` values would miss nearly every real duplicate. I need to compare hour and minute, which is the precision the picker offers and the row displays. Comparing `timeString` would also work today, because "hh:mm a" separates every minute of the day, but it would tie the rule to a display format. Reading both fields through a `Calendar` says what is meant.

The two needs belong together because changing a time opens a second way to reach a duplicate. With rows at 08:00 AM and 09:00 AM, moving the second to 8:00 must be refused just as adding another 8:00 is. If I only guarded the add path, the new action would walk around the guard. So I want one dialog serving both cases, with one check before anything is written to a row.

I therefore move the dialog out of the switch into `showTimeDialog`, which takes the row to change, or null for a new one. The alternative is a second dialog built inside the row's click listener, but that would repeat the picker setup, the formatter and the OK handler, and the copies would drift. The differences between the cases are small: the starting calendar, the starting minute, the title, and what happens after the check passes.

For a new time the behaviour at opening stays as it is: current hour, minutes at 0, title "Add Time". For an existing row, the calendar is loaded from the holder's `time`, so the picker opens on the hour and minute the row shows, and the title is "Change Time". For the 08:00 PM row that means opening on 8:00 PM, so reaching 8:30 needs only the minutes moved.

Loading the calendar from the row also settles which day the value falls on. The holder stores a full timestamp, not an offset into the day. If I started from a fresh calendar when changing, a form left open past midnight would end up with rows dated on different days just because one was corrected. Starting from the row's own value keeps its date, seconds and milliseconds, and only the hour and minute move: 20:00:10.200 becomes 20:30:10.200 on the same day.

The duplicate check has to skip the row being changed. Otherwise opening 08:00 PM and pressing OK without touching anything would be refused because the row collides with itself. `isTimeTaken` takes that row as a parameter and passes over it. For an add the argument is null, which matches no child, so every row is compared. Rows may come from different days if the form stays open overnight, and comparing only hour and minute treats 8:00 on either day as the same daily intake, which is right for a list of times of day.

I set the hour and minute on the calendar before checking, not after. `Calendar` is lenient, so on a day when the clocks jump forward, a picked time inside the gap resolves to a different one. Checking the resolved calendar compares what would actually be stored and shown. Changing the calendar before a refusal does no harm, because it belongs to that one dialog and nothing else holds it.

On refusal I show a toast through `AppUtil.showToast`, which I expect is how the form reports its other selection mistakes, and leave the rows alone. The dialog closes as it does on any OK, so the user taps again to choose another time. Keeping it open would mean overriding the button after the dialog is shown, which is more machinery than this small mistake deserves. Silently ignoring the duplicate would be worse, since the tap would seem to have been lost.

Writing the time into a row now happens from two places, so I gather it in `setItemTime`: the holder's `time`, its `timeString` and the visible text change together. If a change updated only the text, the screen would show the new time while the tag kept the old one, and the tags are what validation reads. `addItem` uses the same helper once it has attached the holder. The holder itself is kept on a change, so its `id` stays and `viewCout` still counts added rows only.

Replacing the row with a new one through `addItem` would be shorter, but it would jump to index 0 and take a new id. Updating in place keeps the list steady under the user's finger. It does make the comment in validation about times coming out newest first imprecise, because a corrected row keeps its old position, so I reword it in terms of when rows were added. The file header and the `TimeHolder`, `addItem` and `onClick` comments need the same care. The tap goes on the row view; the delete button has its own click listener and should keep receiving its own touches, though the row layout is worth a quick check on a device.

The activity adds the fragment with its no-argument constructor, and nothing here touches construction. Tests should pin down a few cases: adding 8:00 PM twice leaves one row; changing 8:00 PM to 8:30 PM updates the text, `time` and `timeString` while the row keeps its index and id; confirming a row unchanged is accepted; and moving a row onto another row's minute leaves both as they were. Deleting 8:00 PM and then adding it again must work too, and it does, because the check looks only at rows still in the container.

@@ -3,7 +3,8 @@
  * and end days, and daily intake times) and posts it as JSON to a web service. onCreate reads a
  * JSON-encoded search result and a patient id from the host activity's intent, and onCreateView
  * binds the form and fills the spinners. onClick routes the date pickers, the time picker that
- * adds rows, and the submit button. Submitting runs validateFields, then getMedicationJson, then
+ * adds rows, and the submit button; tapping a row opens the same time picker to change that row.
+ * Submitting runs validateFields, then getMedicationJson, then
  * queues a Volley request whose reply reaches responseHandler. validateFields fills the shared
  * fields that getMedicationJson reads, so it must run first.
  */
@@ -147,7 +148,8 @@
 
     /**
      * Attached as the tag of each intake-time row; id comes from viewCout, time is epoch
-     * milliseconds, and timeString is the text shown in the row and written to the log.
+     * milliseconds, and timeString is the text shown in the row and written to the log. Changing a
+     * row's time replaces time and timeString but keeps the id.
      */
     static class TimeHolder {
         int id;
@@ -413,7 +415,7 @@
         medicineNameEditText.setError(null);
         strengthEditText.setError(null);
         // Each child carries the TimeHolder tag set in addItem; because addItem inserts at index
-        // 0, the times come out newest first.
+        // 0, the most recently added row comes first. A row whose time was changed keeps its place.
         if (mContainerView.getChildCount() != 0) {
             for (int i = 0; i < mContainerView.getChildCount(); i++) {
                 View view = mContainerView.getChildAt(i);
@@ -612,9 +614,7 @@
 
     @Override
     public void onClick(View v) {
-        // The time case captures this same calendar, so the OK handler moves today's date to the
-        // chosen hour and minute while the seconds and milliseconds stay at their values from the
-        // click.
+        // The start-date dialog opens on this day; the time dialog makes its own calendar.
         final Calendar calendar = Calendar.getInstance();
 
         switch (v.getId()){
@@ -635,31 +635,7 @@
                 break;
 
             case R.id.timeButton:
-                final TimePicker timePicker = new TimePicker(getActivity());
-                timePicker.setIs24HourView(false);
-                // The picker opens on the current hour with the minutes at 0.
-                timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-                timePicker.setCurrentMinute(0);
-
-                new AlertDialog.Builder(getActivity()).setTitle("Add Time").setPositiveButton(
-                        android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // With "hh:mm a", hour 20 and minute 30 are shown as 08:30 PM.
-                                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-                                calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                                calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                                addItem(sdf.format(calendar.getTime()), calendar);
-                            }
-                        }
-                ).setNegativeButton(android.R.string.cancel,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Log.d("Picker", "Cancelled!");
-                            }
-                        }
-                ).setView(timePicker).show();
+                showTimeDialog(null);
                 break;
 
             case R.id.addMedicine:
@@ -681,7 +657,8 @@
     /**
      * Hides the activity's android.R.id.empty view, inflates a row showing the time, tags it with
      * a new TimeHolder, and inserts it at the top of the container. The row's delete button
-     * removes that row and shows the empty view again once no rows are left.
+     * removes that row and shows the empty view again once no rows are left. Tapping the row
+     * itself opens the time dialog to change its time.
      */
     private void addItem(String time, final Calendar calendar) {
         getActivity().findViewById(android.R.id.empty).setVisibility(View.GONE);
@@ -691,15 +668,17 @@
 
         AddMedicineFragment.TimeHolder timeHolder = new AddMedicineFragment.TimeHolder();
         timeHolder.id = viewCout;
-        // The stored value is a full timestamp of today at the chosen time, not just an offset
-        // into the day.
-        timeHolder.time = calendar.getTimeInMillis();
-        timeHolder.timeString = time;
         viewCout++;
-        //Set the time text in the new row.
-        ((TextView) newView.findViewById(android.R.id.text1)).setText(time);
-
         newView.setTag(timeHolder);
+        setItemTime(newView, time, calendar);
+
+        //Set a click-listener on the row itself that lets the user change its time.
+        newView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTimeDialog(newView);
+            }
+        });
 
         //Set a click-listener for the "delete" button in the row that removes the row.
         newView.findViewById(R.id.delete_button).setOnClickListener(new View.OnClickListener() {
@@ -719,6 +698,89 @@
 
         //Because we are taking views from the layout inflater, we need to add them to the layout:
         mContainerView.addView(newView, 0);
+    }
+
+    /**
+     * Writes a time into a row: the value and text kept in its TimeHolder tag, and the text shown.
+     */
+    private void setItemTime(View row, String time, Calendar calendar) {
+        AddMedicineFragment.TimeHolder timeHolder = (AddMedicineFragment.TimeHolder) row.getTag();
+        // The stored value is a full timestamp at the chosen time on the day the row was added,
+        // not just an offset into the day.
+        timeHolder.time = calendar.getTimeInMillis();
+        timeHolder.timeString = time;
+        ((TextView) row.findViewById(android.R.id.text1)).setText(time);
+    }
+
+    /**
+     * Asks for a time of day and adds a row for it or, when an existing row is passed in, puts the
+     * chosen time into that row. A time that another row already has is refused with a toast and
+     * the rows stay as they were.
+     */
+    private void showTimeDialog(final View row) {
+        // The OK handler only moves the hour and minute, so a new row gets today's date and a
+        // changed row keeps the date it already had.
+        final Calendar calendar = Calendar.getInstance();
+        if (row != null) {
+            calendar.setTimeInMillis(((AddMedicineFragment.TimeHolder) row.getTag()).time);
+        }
+
+        final TimePicker timePicker = new TimePicker(getActivity());
+        timePicker.setIs24HourView(false);
+        // For a new row the picker opens on the current hour with the minutes at 0, for an
+        // existing one on the time it shows.
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(row == null ? 0 : calendar.get(Calendar.MINUTE));
+
+        new AlertDialog.Builder(getActivity()).setTitle(row == null ? "Add Time" : "Change Time").setPositiveButton(
+                android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+                        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                        if (isTimeTaken(calendar, row)) {
+                            AppUtil.showToast(getActivity(), "This time is already added");
+                            return;
+                        }
+
+                        // With "hh:mm a", hour 20 and minute 30 are shown as 08:30 PM.
+                        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+                        String time = sdf.format(calendar.getTime());
+                        if (row == null) {
+                            addItem(time, calendar);
+                        } else {
+                            setItemTime(row, time, calendar);
+                        }
+                    }
+                }
+        ).setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d("Picker", "Cancelled!");
+                    }
+                }
+        ).setView(timePicker).show();
+    }
+
+    /**
+     * Tells whether any row other than ignoredRow has the same hour and minute as the calendar.
+     * The stored values also carry seconds and milliseconds, so they cannot be compared directly.
+     */
+    private boolean isTimeTaken(Calendar calendar, View ignoredRow) {
+        Calendar rowTime = Calendar.getInstance();
+        for (int i = 0; i < mContainerView.getChildCount(); i++) {
+            View row = mContainerView.getChildAt(i);
+            if (row == ignoredRow) {
+                continue;
+            }
+            rowTime.setTimeInMillis(((AddMedicineFragment.TimeHolder) row.getTag()).time);
+            if (rowTime.get(Calendar.HOUR_OF_DAY) == calendar.get(Calendar.HOUR_OF_DAY)
+                    && rowTime.get(Calendar.MINUTE) == calendar.get(Calendar.MINUTE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
